Tapping save twice in the long-term memory editor can leave a chat with two memories. A save counts as an update only once the memory's id has been loaded, and nothing holds back another save before that, or after a load that brought no id. Only one save should run at a time, and saving should be unavailable until the running one and its reload are over, though a stuck reload must not block it forever. Once this screen has created a memory, later saves should update it, or report the usual unknown error if its id still can't be found.

The choice between creating and updating rests on one value. `save` looks at `uiState.value.id`, calls `createLongTermMemories` when the id is null or empty, and otherwise launches `UpdateLongTermMemoriesAction`. The id starts as an empty string, so until something fills it in, every save is a creation. Neither branch checks whether an earlier save is still under way.

The id does not arrive with the creation itself. When the create request succeeds, `onSuccess` only calls `onMemoryCreated`, which calls `refreshActive`, and that launches `FindLongTermMemoryStateAction` in a coroutine of its own. The id is probably written into the state by that action. So there is a window that covers the request and the whole reload after it, and in that window the memory already exists, or is about to, while the state still says that it does not.

Nothing closes the button during that window either. `saveEnabled` compares the edited text with the baseline and checks the length, blankness and censorship. With a baseline of "" and the text "Likes tea", every condition holds before the tap, during the request and during the reload. A second tap passes `save` with an empty id and sends the same text in a second create request.

There is a longer form of the same problem. If the creation succeeds but the reload fails, the id stays empty for as long as the screen lives. The user then changes the text to "Likes green tea" and saves, and the present code creates a second memory rather than changing the first. Preventing overlapping saves does not help here, because the first save is long over. The view model has to remember that it has created a memory whose id it does not know yet.

I therefore want two pieces of state. `isSaving` is a `MutableStateFlow`, because `saveEnabled` has to react to it, and `creationAwaitsId` is a plain flag, because only the save path reads it. A single guard in `launchSave` switches `isSaving` from false to true with `compareAndSet` and returns if that fails. Disabling the button alone would be weaker, since `saveEnabled` reaches the screen through a flow and a fast second tap can arrive before the view has redrawn.

`createLongTermMemories` is public, so it has to go through the same guard and not rely on `save` being the only way in. Both functions keep their names and signatures. The update branch uses the guard too, because two overlapping updates have no defined order. `launchSave` resets `isSaving` in a `finally` block, so a request that ends with an error message, a lost connection or an exception does not leave saving switched off.

A save should last until the id can be trusted, so it has to cover the reload as well. `refreshActive` now stores its job in `activeJob`, and the save joins that job once the request is done. This also works for updates, because the update action calls `onMemoryCreated` on success and so starts a reload in the same way. `refreshActive` itself still returns at once, so nobody who calls it starts waiting.

Joining without a limit would be risky. I expect the reload to finish on its own, but if its flow stayed open, saving would be disabled for the rest of the screen's life. `awaitActiveReload` therefore gives up after 10,000 milliseconds. It stops only the waiting and leaves the reload running, so an id that comes late still reaches the state. Giving up is safe because `creationAwaitsId` is still set at that point, so the next save cannot create again.

With the flag set, `createLongTermMemories` takes a different path: it calls `refreshActive` again and waits for it. The state action calls `setContent` with the stored text, which would replace what the user has just typed. So `updateCreatedMemory` notes the edited text first and puts it back before it sends the update. In the example, the reload brings, say, the id "m7" and the text "Likes tea", and the update then runs with "Likes green tea" in the state, where today there would be a second creation.

If the second reload brings no id either, I don't fall back to creating, since that is the very duplicate I want to avoid. The screen gets `UnknownError` with `isGoBack = false`, the same event that a failed creation sends, so the tap is not silently swallowed. The edited text is restored only if the reload has emptied it, so anything typed during the wait stays. The reload may report its own failure as well, and it still has to be checked that the two messages together are not a nuisance.

The flag must also go away again. `refreshActive` clears it after any reload that leaves an id in the state, including one that finishes after the save has stopped waiting. Clearing it only inside the save path would leave it set after a late reload, and if the memory were removed later, the next save would look for an id that no longer exists instead of creating a fresh memory.

Two things I leave alone on purpose. A save made before the first load has finished still creates, because turning it into an update could overwrite a stored memory that the user has never seen. Text typed while a save is running can still be replaced by the reload, because the action sets the text through the same `setContent`, and keeping it would need a change in the screen as well. I also add no new `UiEvent`, since the fragment branches on that sealed type and a new case could break its `when`.

The order of declaration matters in one place. `saveEnabled` is built while the view model is being constructed, so `isSaving` has to be declared above it, or `combine` would receive a null flow. The `combine` call takes four flows instead of three, and the old conditions keep their exact form, including the limit of 1500 characters.

Tests with a fake use case should pin down the following. Two calls to `save` while the create flow is suspended give one create request, and `saveEnabled` is false until the reload ends. After a failed creation, a further save sends a request again. After a successful creation whose reload yields no id, the next save sends an update with the edited text if the id is then found, and otherwise sends `UnknownError` and no create request. With virtual time, a reload that never ends should release the save after 10,000 milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Backs the editor for one chat's long-term memory. The chat id and adult flag come from saved
  * screen arguments, and the editor text lives in a StateFlow that is compared with a separate
- * baseline text, together with the censorship state, to decide whether saving is allowed. Saving
- * creates or updates the memory depending on whether the state holds an id. A successful creation
- * restarts loading, and loading, refreshing and the auto-save toggle run as separate action
- * objects that are given this view model.
+ * baseline text, together with the censorship state and any running save, to decide whether saving
+ * is allowed. Saving creates or updates the memory depending on whether the state holds an id; only
+ * one save runs at a time, and it lasts until the reload after it has ended. A memory created here
+ * whose id has not been loaded yet is looked up again instead of being created twice. A successful
+ * creation restarts loading, and loading, refreshing and the auto-save toggle run as separate
+ * action objects that are given this view model.
  */
 package com.fenterio.chatbot.long_term_memories
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import app.memories.LongTermMemoriesArgs
 import app.usecase.CensorshipUseCase
 import app.usecase.UseCaseBase as LongTermMemoriesUseCase
@@ -71,7 +74,7 @@
 
     /**
      * Editor state; an id that is null or empty makes save create a new memory instead of updating
-     * one.
+     * one, unless this screen has already created a memory whose id is still to be loaded.
      */
     data class LongTermMemoriesUiState(
         val id: String? = "",
@@ -95,9 +98,19 @@
     internal val content = _content.asStateFlow()
     internal val mutableContent: MutableStateFlow<String> get() = _content
 
-    // Saving needs a changed, non-blank content of at most 1500 characters and no active censorship.
-    @JvmField val saveEnabled = combine(uiState, content, censoredFlow) { uiState, content, isCensored ->
-        uiState.content != content && uiState.content.length <= 1500 && uiState.content.isNotBlank() && isCensored.not()
+    /**
+     * True from the start of a save until its request and the reload after it have ended. Declared
+     * before saveEnabled, which reads it while the view model is being constructed.
+     */
+    private val isSaving = MutableStateFlow(false)
+
+    // Saving needs a changed, non-blank content of at most 1500 characters, no active censorship
+    // and no other save that is still running.
+    @JvmField val saveEnabled = combine(
+        uiState, content, censoredFlow, isSaving
+    ) { uiState, content, isCensored, isSaving ->
+        uiState.content != content && uiState.content.length <= 1500 && uiState.content.isNotBlank() &&
+            isCensored.not() && isSaving.not()
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
@@ -127,6 +140,20 @@
     private var historiesJob: Job? = null
 
     /**
+     * The latest reload started by refreshActive; a save joins it, because the id of a new memory
+     * is known only after that reload.
+     */
+    private var activeJob: Job? = null
+
+    /**
+     * Set when a creation succeeds and cleared by the first reload that leaves an id in the state.
+     * While it is set, another creation would duplicate the memory.
+     */
+    private var creationAwaitsId = false
+
+    private fun hasMemoryId() = uiState.value.id.isNullOrEmpty().not()
+
+    /**
      * Changes only the edited text in the state, leaving the baseline as it was, so
      * hasContentChanged and saveEnabled see the difference.
      */
@@ -155,6 +182,7 @@
             historiesEnabled.collect { setChecked(it) }
         }
         // The load's result: the chat's auto-save and active memory, and whether it has histories.
+        // A save that led here waits for the job of refreshActive before it counts as finished.
         refreshActive()
         refresh()
     }
@@ -168,8 +196,16 @@
         }
     }
 
+    /**
+     * Creates the memory, or updates it when this screen has already created one whose id is still
+     * missing. Does nothing while another save is running.
+     */
     fun createLongTermMemories() {
-        viewModelScope.launch {
+        launchSave {
+            if (creationAwaitsId) {
+                updateCreatedMemory()
+                return@launchSave
+            }
             // The id and the text are read once, when the coroutine starts, so later edits do not
             // change this request.
             longTermMemoriesUseCase.createLongTermMemories(
@@ -180,6 +216,7 @@
                     emitEvent(UiEvent.ValidateAllInputs)
                 },
                 onSuccess = {
+                    creationAwaitsId = true
                     onMemoryCreated()
                 },
                 onIoError = {
@@ -201,12 +238,22 @@
                     }
                 }
             )
-        }
-    }
-
-    /** Reloads the memory's auto-save setting and its active memory. */
+            awaitActiveReload()
+        }
+    }
+
+    /**
+     * Reloads the memory's auto-save setting and its active memory. Returns at once; the job is
+     * kept so that a save can wait for it.
+     */
     fun refreshActive() {
-        viewModelScope.launch { FindLongTermMemoryStateAction(this@LongTermMemoriesViewModel)() }
+        activeJob = viewModelScope.launch {
+            FindLongTermMemoryStateAction(this@LongTermMemoriesViewModel)()
+            // Checked here and not in the save, so a reload that outlasts the save's wait counts too.
+            if (hasMemoryId()) {
+                creationAwaitsId = false
+            }
+        }
     }
 
     /** Checks again whether the memory has histories. */
@@ -221,14 +268,71 @@
         viewModelScope.launch { UpdateLongTermMemoriesAutoSaveAction(this@LongTermMemoriesViewModel, checked)(this) }
     }
 
-    /** Writes the edited memory: a new one when the chat has none yet, else an update of it. */
+    /**
+     * Writes the edited memory: a new one when the chat has none yet, else an update of it. Does
+     * nothing while another save is running.
+     */
     fun save() {
         // An empty id, which is also the state's default, means no memory is known yet.
-        if (uiState.value.id.isNullOrEmpty()) {
+        if (hasMemoryId()) {
+            launchSave { requestUpdate() }
+        } else {
             createLongTermMemories()
+        }
+    }
+
+    /**
+     * Runs the request unless another save is still running. The flag is taken before the coroutine
+     * starts, so a second tap is turned away even if the button has not been redrawn yet.
+     */
+    private fun launchSave(request: suspend () -> Unit) {
+        if (isSaving.compareAndSet(expect = false, update = true).not()) return
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                isSaving.value = false
+            }
+        }
+    }
+
+    private suspend fun requestUpdate() {
+        UpdateLongTermMemoriesAction(this)()
+        awaitActiveReload()
+    }
+
+    /**
+     * Saves over a memory that this screen created but whose id never arrived: loads the id again
+     * and updates that memory, or reports an error if the id is still missing.
+     */
+    private suspend fun updateCreatedMemory() {
+        // The reload writes the stored text into the editor state, so the edit is kept here.
+        val editedContent = uiState.value.content
+        refreshActive()
+        awaitActiveReload()
+        if (hasMemoryId()) {
+            setContent(editedContent)
+            requestUpdate()
         } else {
-            viewModelScope.launch { UpdateLongTermMemoriesAction(this@LongTermMemoriesViewModel)() }
-        }
+            // Text typed during the wait stays; only a text emptied by the reload is put back.
+            if (uiState.value.content.isEmpty()) {
+                setContent(editedContent)
+            }
+            sendEvent(BaseViewModel.Event.UnknownError(isGoBack = false))
+        }
+    }
+
+    /**
+     * Waits for the latest reload, but not forever. Only the waiting is given up: the reload goes
+     * on and can still deliver the id later.
+     */
+    private suspend fun awaitActiveReload() {
+        withTimeoutOrNull(ACTIVE_RELOAD_TIMEOUT_MILLIS) { activeJob?.join() }
+    }
+
+    private companion object {
+        /** Longest time a save stays open for the reload that follows it. */
+        const val ACTIVE_RELOAD_TIMEOUT_MILLIS = 10_000L
     }
 
     /**
